The permission helper only answers yes or no. When hasPermissions returns false, a screen still has to work out which permissions are missing, decide whether the user needs an explanation first, and send the request itself. Each screen that does this repeats the same steps and can get them wrong.

Please let an Activity ask for whatever is still missing in one call. If Android advises a rationale, the user should read and confirm it in our message dialog before the system prompt appears. The caller must learn when everything is already granted. Existing calls to hasPermissions and showMessageDialog must keep working.

hasPermissions loops over the names it receives and returns false at the first one that checkSelfPermission does not report as PERMISSION_GRANTED. The loop knows which name failed at that moment, but the Boolean result throws that away. A caller that wants to act on false therefore has to run the same comparison again for every name. After that it still has to consult shouldShowRequestPermissionRationale and call requestPermissions with a clean array.

The missing list is the piece that both jobs need, so I make it a function of its own and let hasPermissions ask whether that list is empty. This keeps a single definition of what counts as missing. The alternative is to leave the loop alone and write a second one for requests, but then the handling of null entries would exist twice and could drift apart. The cost is that hasPermissions now checks every name instead of stopping at the first refusal, which hardly matters for the few names a screen passes.

The null rules of hasPermissions have to survive. A null context returns true today because the whole loop is skipped, and the new expression tests context == null first, so it gives the same answer. Null entries are dropped before any check, and an empty argument list yields an empty missing list and therefore true. The comment above the body describes exactly these cases and stays accurate.

Take a call with android.permission.CAMERA, which is granted, then null, then android.permission.RECORD_AUDIO, which is not. The present loop passes CAMERA, skips null, stops at RECORD_AUDIO and returns false, with no hint about the cause. Under the new code the missing list holds only android.permission.RECORD_AUDIO, hasPermissions still returns false, and the request function asks for that single name. If RECORD_AUDIO is passed twice, it appears once in the list, because repeats are removed before the check and a request has no use for the same name twice.

For the rationale I want to reuse showMessageDialog, since it already shows a message that only the OK button closes. What it lacks is a way to continue afterwards: its button handler calls dialog.cancel() and nothing else. If I called it and then requested permissions on the next line, the system prompt would come up without waiting for the user to read the text, because show() does not block. So the dialog needs an action that runs on OK. I run it after cancel(), so that our dialog is told to close before the prompt is requested.

That action is a last parameter with an empty default, so Kotlin calls with a message and a context compile as before and behave the same. A default value alone does not help Java callers, who would suddenly have to pass three arguments. I therefore add JvmOverloads, which keeps the two-argument method available to them. A separate dialog function would also protect callers, but it would duplicate the builder code for the sake of one extra statement.

The request function returns true when nothing is missing and false when a request is on its way or waiting behind the dialog. This matters because no system result follows when nothing is requested, so a caller that only waited for onRequestPermissionsResult would hang in the granted case. I considered returning nothing and taking a callback for the granted case, but a Boolean fits the style of hasPermissions and lets the caller write a plain if. In onRequestPermissionsResult the caller can simply call hasPermissions again, so I add no helper for reading the result array.

The rationale is shown when Android recommends it for at least one missing permission, and the dialog then appears once for the whole group. On a first request shouldShowRequestPermissionRationale normally returns false, so the prompt comes up directly. It also returns false after a permanent refusal. In that case the request goes out and Android answers it with a denial, which the caller sees in its result method. One limit remains: if the Activity is recreated while our dialog is open, the dialog is lost and no request is sent, so the screen has to call again. I accept that, because these helpers hold no state.

Tests should pin the missing list for a mix of granted, refused, null and repeated names, including its order. They should also confirm that hasPermissions still returns true for a null context and for no names at all. For the request, three cases matter: everything granted returns true and sends nothing, a refusal without a recommended rationale sends the request at once, and a recommended rationale sends it only after OK is pressed. The opening comment of the file should mention requesting as well as checking, so I update it too.

@@ -1,7 +1,7 @@
 /*
- * General Android helpers for disposables, running services, dialogs, permissions, dp-to-pixel
- * conversion and hiding the keyboard. Each one is stateless and needs a Context or Activity from
- * the caller.
+ * General Android helpers for disposables, running services, dialogs, checking and requesting
+ * permissions, dp-to-pixel conversion and hiding the keyboard. Each one is stateless and needs a
+ * Context or Activity from the caller.
  */
 package com.ixtevio.utils
 
@@ -48,13 +48,20 @@
     return false
 }
 
-fun showMessageDialog(message: String, context: Context) {
+/**
+ * onOk runs once the OK button has closed the dialog. Leave it out when the message only informs.
+ */
+@JvmOverloads
+fun showMessageDialog(message: String, context: Context, onOk: () -> Unit = {}) {
     val alertDialogBuilder = AlertDialog.Builder(context)
     // The dialog cannot be dismissed by back or outside taps, so only the OK button closes it.
     alertDialogBuilder.setCancelable(false)
     alertDialogBuilder.setMessage(message)
     alertDialogBuilder.setNegativeButton(context.resources.getString(R.string.ok)
-    ) { dialog, id -> dialog.cancel() }
+    ) { dialog, id ->
+        dialog.cancel()
+        onOk()
+    }
     val alertDialog = alertDialogBuilder.create()
     alertDialog.show()
 }
@@ -62,14 +69,39 @@
 fun hasPermissions(context: Context?, vararg permissions: String?): Boolean {
     // A null context skips all checks and returns true. Null permission entries are skipped, and
     // an empty list also returns true.
-    if (context != null) {
-        for (permission in permissions) {
-            if (permission != null && ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
+    return context == null || missingPermissions(context, *permissions).isEmpty()
+}
+
+/**
+ * Returns the permissions that are not granted yet, in the order given, without nulls or repeats.
+ */
+fun missingPermissions(context: Context, vararg permissions: String?): List<String> {
+    return permissions.filterNotNull().distinct().filter {
+        ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
-    return true
+}
+
+/**
+ * Asks the user for the permissions that are still missing. Returns true when all are granted
+ * already; no request is sent then. Otherwise returns false, and the answer arrives in the
+ * activity's onRequestPermissionsResult under requestCode.
+ */
+fun requestMissingPermissions(activity: Activity, requestCode: Int, rationale: String,
+                              vararg permissions: String?): Boolean {
+    val missing = missingPermissions(activity, *permissions)
+    if (missing.isEmpty()) {
+        return true
+    }
+    val request = {
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+    }
+    // The rationale is shown once for the whole group, and the request waits for its OK button.
+    if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+        showMessageDialog(rationale, activity, request)
+    } else {
+        request()
+    }
+    return false
 }
 
 fun convertDpToPixel(dp: Float, context: Context): Float {
